The init result carries a sampling config with an on/off switch and a rate, but nothing tells a caller whether a given event should actually be sampled. Every caller has to read the raw rate, decide what it means, cope with the config being absent, and roll its own random check. A value outside the expected range, or a disabled config with a leftover rate, is easy to get wrong. The init result should answer "is sampling active?" and "does this event fall into the sample?" on its own, in one consistent way that tests can drive deterministically.

Today `SamplingConfigBean` is a plain holder. It has an `enable` flag, a `tags` string and a `rateValue` double, all with unchecked setters. `InitEntity` holds it in `samplingConfig`, which the field comment says is null until set. Nothing in the class turns these values into a decision. The comment even pushes the null check onto every reader of the config. The repository code copies the config out through `getSamplingConfig()` into a local and probably reads `isEnable()` and `getRateValue()` itself. Any code that later decides whether to report a sampling result has to repeat the same interpretation.

That interpretation is where mistakes happen. The rate is a raw double. Nothing stops it from being negative or NaN, or from being above one. It also stays whatever it was when `enable` is false, so a caller that forgets to check the flag still samples. Each call site would also need its own random source, so there is no single place to fix the rule. There is also no way to test the rule without mocking randomness.

I want the decision to live with the data, since that is the job of this class: describing how sampling is configured. I plan two layers. The first lives on `SamplingConfigBean`. It gets `getEffectiveRate()`, which folds the switch and the range into one number. It also gets `shouldSample(double draw)`, which takes a draw from 0.0 inclusive to 1.0 exclusive and compares it to that rate. A thin `shouldSample(Random random)` feeds it `random.nextDouble()`. The second layer lives on `InitEntity`. It gets `isSamplingActive()` and `shouldSample(Random random)`, and both treat a null `samplingConfig` as sampling switched off. That way callers holding the whole init result need no null check at all.

I read the rate as a fraction, where 0.0 means never and 1.0 means always. That is probably what the server sends, given that the field is a double named `rateValue` and defaults to 0.0. `getEffectiveRate()` returns 0.0 when `enable` is false, when the rate is NaN, or when it is at or below zero. Otherwise it returns the rate capped at 1.0. Clamping is better than throwing, because the values arrive from a server response and a bad rate should degrade to a sane decision, not crash the init flow. The setters stay exactly as they are. The stored `rateValue` is still returned unchanged by `getRateValue()`, so anything that already reads the raw number sees the same value.

I considered validating inside `setRateValue` instead. That would change what existing callers and JSON mapping get back from the getter. It would also hide the original value from anyone who logs or forwards it. I also considered a single no-argument `shouldSample()` using `Math.random()`, but that makes the rule untestable. Taking a `Random` keeps production code simple with one shared instance. The `double` overload lets a test feed exact draws. I need `java.util.Random` imported for that. It is in the standard library, so nothing new is pulled in.

The decision itself is `draw < rate`, with early exits. A rate of zero or less returns false without looking at the draw. A rate of one or more returns true. This matters if a caller passes a draw outside the documented range: full sampling still means always and none still means never. Between the two, the comparison is strict. With draws uniform over 0.0 to 1.0 exclusive, that gives a hit probability equal to the rate.

Here are some worked values. Suppose the config has `enable` true and `rateValue` 0.25. Today a caller gets 0.25 from `getRateValue()` and must decide what to do with it. After the change, `getEffectiveRate()` gives 0.25, `shouldSample(0.1)` gives true and `shouldSample(0.3)` gives false. Now suppose `enable` is false and `rateValue` is 0.5. Today a caller that only reads the rate would sample half the time. After the change, the effective rate is 0.0, so `shouldSample` is false for every draw, and `InitEntity.isSamplingActive()` is false. A `rateValue` of 1.5 becomes an effective 1.0 and always samples. A value of -0.2 becomes 0.0 and never samples.

At the `InitEntity` level, a freshly built entity with no config answers false to both `isSamplingActive()` and `shouldSample(random)`. It never touches the `Random`. When a config is present, both methods delegate to the bean, so the two layers cannot disagree. I am not touching `isIncrement`, `getCurrentVersion`, `getFilePath` or the screenshot flag. The init presenter and the repository keep calling them exactly as they do now.

Some comments become stale and need mending. The file header says the getters and setters do no validation. That stays true, but the header should mention that the class now also derives a sampling decision. The field comment on `samplingConfig` tells readers they must check for null first. That is no longer the only option, so it should say the new helpers treat null as off. The javadoc on `SamplingConfigBean` should state that the rate is read as a fraction and how out-of-range values are handled. `toString` stays as it is. It still prints the nested bean by its default representation, which this change has nothing to do with.

There are a few edge cases. NaN fails every comparison, so it is caught explicitly rather than allowed to slip through the `<= 0.0` test. Positive infinity is capped to 1.0 by `Math.min`. Negative infinity is caught by the `<= 0.0` test. A null `Random` passed to the bean's overload throws when `nextDouble()` is called. That is the usual contract for a required argument, so I am not guarding it. The entity-level overload only reaches the `Random` when a config exists, which matches the "off costs nothing" intent.

Tests should pin down the following. `getEffectiveRate()` returns 0.0 for disabled, NaN, zero and negative rates, 1.0 for rates above one, and the value itself in between. `shouldSample(double)` returns true just below the rate and false at exactly the rate, for example 0.25 against draws 0.2499 and 0.25. Full and zero rates ignore out-of-range draws. `InitEntity` with a null config returns false from both helpers. A seeded `Random` can confirm that the `Random` overload matches feeding its first `nextDouble()` to the `double` overload.

@@ -1,9 +1,12 @@
 /*
  * Data holder for an initialization result: an increment flag, the current version, a file path, a
  * screenshot switch and a nested sampling config. The getters and setters do no validation, and
- * toString joins every field into one readable line.
+ * toString joins every field into one readable line. The sampling helpers turn the raw config into
+ * a yes or no decision, treating a missing or switched-off config as no sampling.
  */
 package net.garrimex.go2global.data.model;
+
+import java.util.Random;
 
 public class InitEntity {
 
@@ -16,7 +19,8 @@
     private String filePath;
     private boolean enableScreenshot;
     /**
-     * Null until set, so code that reads its fields must check for null first.
+     * Null until set, so code that reads its fields must check for null first. isSamplingActive()
+     * and shouldSample(Random) already do that and treat null as sampling switched off.
      */
     private SamplingConfigBean samplingConfig;
 
@@ -61,8 +65,24 @@
     }
 
     /**
+     * True when a sampling config is present, switched on and has a rate above zero.
+     */
+    public boolean isSamplingActive() {
+        return samplingConfig != null && samplingConfig.getEffectiveRate() > 0.0;
+    }
+
+    /**
+     * Decides whether one event falls into the sample. Without a sampling config the answer is
+     * always false and the random source is not used.
+     */
+    public boolean shouldSample(Random random) {
+        return samplingConfig != null && samplingConfig.shouldSample(random);
+    }
+
+    /**
      * Sampling toggle, tag string and rate; when unset, enable is false, rateValue is 0.0 and tags
-     * is null.
+     * is null. The rate is read as a fraction, 0.0 meaning never and 1.0 meaning always; values
+     * outside that range are clamped when deciding, but rateValue itself is kept as set.
      */
     public static class SamplingConfigBean {
         private boolean enable;
@@ -92,6 +112,36 @@
         public void setRateValue(double rateValue) {
             this.rateValue = rateValue;
         }
+
+        /**
+         * Rate actually used for decisions: 0.0 when switched off, NaN or not above zero,
+         * otherwise rateValue capped at 1.0.
+         */
+        public double getEffectiveRate() {
+            if (!enable || Double.isNaN(rateValue) || rateValue <= 0.0) {
+                return 0.0;
+            }
+            return Math.min(rateValue, 1.0);
+        }
+
+        /**
+         * Decides whether one event falls into the sample, given a draw from 0.0 (inclusive) to
+         * 1.0 (exclusive). A zero rate never samples and a full rate always samples.
+         */
+        public boolean shouldSample(double draw) {
+            double rate = getEffectiveRate();
+            if (rate <= 0.0) {
+                return false;
+            }
+            if (rate >= 1.0) {
+                return true;
+            }
+            return draw < rate;
+        }
+
+        public boolean shouldSample(Random random) {
+            return shouldSample(random.nextDouble());
+        }
     }
 
     @Override
